The AI event cards and their handle in `CoverAnimationView` get out of step with the data and with the screen. If a new event list arrives while the cards are slid aside during playback, the next tap on the handle does nothing visible, and a second tap is needed to bring them back. If the new list is empty, the old cards stay on screen and still report old events when tapped. Calling `showPlayable` right after playback starts can also leave the cards sliding away. One tap should always toggle the cards, an empty list should hide the cards and handle, and `showPlayable` should always bring existing cards back.

The event panel is made of three views, the handle `ivAiEventStatus` and the cards `cvAiEventOne` and `cvAiEventTwo`, plus the flag `isOpen`, which is meant to say whether they are in place. The handle's click handler trusts that flag completely: it reads `isOpen`, flips it and slides all three views to the matching side. The toggle is therefore only as good as the flag, and the flag is written in several places that do not agree on what it means.

The first disagreement is in `setAIEventList`. Its posted block sets `isOpen = true` whenever the list has at least one event, but it does not move any view. If playback has already slid the views aside, the flag now says they are in place while they are still offset by `aiEventPx`.

Take two events bound before playback. `animAtVideoStartPlay` sets `isOpen` to false and slides the three views aside. A refreshed list of two events then sets `isOpen` to true, with the views still aside. On the first tap the handler sees true, sets false and slides the views to where they already are, so nothing visible happens. Only the second tap brings them back. If `isOpen` instead stays false across the refresh, the first tap slides them in.

I cannot simply delete that assignment, because it covers a second disagreement. `animAtVideoStartPlay` sets `isOpen` to false even when `aiList` is empty, and in that case `changeAIEventStatus` returns before moving anything. The flag says the views are aside while they are still in place, and the assignment in `setAIEventList` happens to repair this once events arrive. Both writes are wrong in themselves and correct each other only in one order of calls.

The cause is that the flag and the movement are separate steps. I want one method that does both or neither. `slideAIEvents(open)` returns at once if `aiList` is empty; otherwise it sets `isOpen` and slides the handle and both cards. After that, `isOpen` always holds the side the views are at or are heading for, and `setAIEventList` has no reason to touch it.

I considered deriving the flag from `translationX` inside `setAIEventList`, since `showPlayable` already compares that property with 0. It fails in the middle of a slide. A view on its way back into place has a non-zero `translationX`, so a list arriving at that moment would mark the panel as aside, and the next tap would go the wrong way. Recording the target of the last slide avoids reading a value that is still changing.

The same weakness already exists in `showPlayable`, which slides each view back only if its `translationX` is not 0. A view property animation normally does not change the property until a later frame. If `showPlayable` runs immediately after `animAtVideoStartPlay`, all three views still read 0, no return slide starts, and the outward slide carries on after playback has been abandoned. Checking `!isOpen` gives the right answer here, because the flag turns false as soon as the outward slide is requested. That single check also replaces three separate ones, which fits views that are always moved together.

One case in `showPlayable` deserves a closer look: the views are already sliding in when it is called. Today the non-zero `translationX` starts the same slide again. With the new check `isOpen` is true, so the running slide just finishes. Both end with the views in place.

The empty list is the other half of the problem. `setAIEventList` has branches for more than zero, exactly one and more than one event, and none of them handles zero. If two events are followed by an empty list, both cards and the handle remain visible. The click listeners captured their `bean` objects, so a tap on a card still calls `listener` with an event that is no longer in the list. The handle is no better, since `changeAIEventStatus` refuses to move anything while `aiList` is empty.

The rule I want is that card one shows the first event, card two shows the second, and a card without an event is hidden. Since the two card branches are the same apart from the view names, I am moving them into `bindAIEvent`, which takes a nullable event, and passing it `getOrNull(0)` and `getOrNull(1)`. For two events followed by an empty list, both calls receive null and both cards become `GONE`, while the handle's visibility follows the list size. For one event, card two is hidden exactly as it is now. Patching a zero branch into the old structure would be shorter, but it would leave the hiding rule spread over several size checks.

The check for an empty `aiList` moves out of `changeAIEventStatus`, because `slideAIEvents` becomes the only path to it and has to make the same check before it writes the flag. Keeping it in both places would suggest that they could disagree. The comments on `aiList` and `isOpen` have to follow, since they describe the old arrangement, and so does the comment on `setAIEventList` that says an empty list leaves everything as it was.

A case I am deliberately leaving simple is a list that becomes empty while the views are aside. They are hidden where they are and `isOpen` stays false. If `showPlayable` runs in the meantime, nothing moves, because there are no events. When events come back, the handle and cards reappear in the aside position, and one tap brings them in. The position is the same as today's; the difference is that the flag now agrees with it.

No public signature changes. `P2PVideoAutoPlayLayout` builds an `ArrayList` of `AIEventBean` and calls `showPlayable` and `animAtVideoStartPlay`, and `VideoControlView` goes through `hideLoading`; all of these calls keep compiling. What callers can notice is limited to the handle responding to the first tap, the panel disappearing for an empty list, and the reliable return in `showPlayable`. Whether any caller passes an empty list and relies on the old cards staying still has to be checked, though that seems unlikely.

Tests should pin down the call orders, not just single methods. One binds two events, starts playback, binds again, taps the handle once and expects `translationX` to return to 0. Another starts playback with no events, then binds events and expects the first tap to slide the views aside, which protects the case the old assignment was covering. A third binds two events and then none, and expects the handle and both cards to be `GONE`. A fourth calls `showPlayable` directly after `animAtVideoStartPlay` and expects the views to end in place. Each of them has to let the posted block and the slide finish before it asserts anything.

@@ -215,17 +215,10 @@
         if (!isAICamera) {
             videoPlayIcon?.visibility = View.VISIBLE
         }
-        // `changeAIEventStatus` does nothing while there are no AI events, so these branches only
-        // move views once `setAIEventList` has delivered at least one event.
-        if (ivAiEventStatus?.translationX != 0f) {
-            isOpen = true
-            changeAIEventStatus(ivAiEventStatus, true)
-        }
-        if (cvAiEventOne?.translationX != 0f) {
-            changeAIEventStatus(cvAiEventOne, true)
-        }
-        if (cvAiEventTwo?.translationX != 0f) {
-            changeAIEventStatus(cvAiEventTwo, true)
+        // `isOpen` turns false as soon as a slide aside is requested, so this also catches a slide
+        // that has not moved the views yet.
+        if (!isOpen) {
+            slideAIEvents(true)
         }
         if (isClose) {
             isClose = false
@@ -313,10 +306,7 @@
             liveIconAnim = liveStateIcon?.let { startAlphaAnimation(it, 0f, 1f, 800) }
         }
         // Starting playback always slides the event cards and handle aside, offset by `aiEventPx`.
-        isOpen = false
-        changeAIEventStatus(ivAiEventStatus, false)
-        changeAIEventStatus(cvAiEventOne, false)
-        changeAIEventStatus(cvAiEventTwo, false)
+        slideAIEvents(false)
     }
 
     /**
@@ -389,7 +379,7 @@
     private val aiEnableList = arrayListOf<AIEnableType>()
 
     /**
-     * Copy of the last event list; while it is empty, `changeAIEventStatus` is a no-op, so the
+     * Copy of the last event list; while it is empty, `slideAIEvents` is a no-op, so the
      * cards never slide.
      */
     private val aiList = arrayListOf<AIEventBean>()
@@ -427,7 +417,8 @@
     private var ivAiEventTwoTypeImage: ImageView? = null
 
     /**
-     * `isOpen` is true while the event cards are in place (translationX 0). `isClose` is true
+     * `isOpen` is true while the event cards are in place (translationX 0) or sliding there. Only
+     * `slideAIEvents` changes it, so it always matches the last slide. `isClose` is true
      * while the rule popup is expanded and the status icon shows its close image.
      */
     private var isOpen: Boolean = true
@@ -507,26 +498,17 @@
     }
 
     /**
-     * Moves the handle and both cards together, so they always share one position.
-     */
-    private fun aiEventStatusClickEvent() {
-        if (isOpen) {
-
-            isOpen = false
-
-            changeAIEventStatus(ivAiEventStatus, false)
-            changeAIEventStatus(cvAiEventOne, false)
-            changeAIEventStatus(cvAiEventTwo, false)
-
-        } else {
-
-            isOpen = true
-
-            changeAIEventStatus(ivAiEventStatus, true)
-            changeAIEventStatus(cvAiEventOne, true)
-            changeAIEventStatus(cvAiEventTwo, true)
-
-        }
+     * Moves the handle and both cards together, so they always share one position. Without events
+     * nothing moves and `isOpen` is left alone, so the flag never disagrees with the views.
+     */
+    private fun slideAIEvents(open: Boolean) {
+        if (aiList.size == 0) {
+            return
+        }
+        isOpen = open
+        changeAIEventStatus(ivAiEventStatus, open)
+        changeAIEventStatus(cvAiEventOne, open)
+        changeAIEventStatus(cvAiEventTwo, open)
     }
 
     private fun startVisible() {
@@ -697,67 +679,48 @@
 
     /**
      * Fills the two event cards from the first two events inside a posted block. With one event,
-     * card two is hidden. An empty list leaves the handle and cards as they were. Each click
-     * handler captures its event object when the card is bound, so a tap reports that event even
-     * if the list later changes.
-     */
-    @SuppressLint("CheckResult")
+     * card two is hidden; an empty list hides the handle and both cards. The cards stay where the
+     * last slide put them. Each click handler captures its event object when the card is bound, so
+     * a tap reports that event even if the list later changes.
+     */
     fun setAIEventList(list: ArrayList<AIEventBean>) {
         this.aiList.clear()
         this.aiList.addAll(list)
         cvAiEventOne?.post {
-            if (this.aiList.size > 0) {
-                // Marks the cards as in place again once events arrive, and shows the handle.
-                isOpen = true
-                ivAiEventStatus?.visibility = View.VISIBLE
-                val bean = this.aiList[0]
-                cvAiEventOne?.visibility = View.VISIBLE
-                ivAiEventOneImage?.run {
-                    Glide.with(this)
-                        .load(bean.imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_video_device_defalut)
-                        .into(this)
-                }
-                tvAiEventOneTime?.text = bean.time
-                ivAiEventOneTypeImage?.run {
-                    Glide.with(this)
-                        .load(bean.eventRuleImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_video_device_defalut)
-                        .into(this)
-                }
-                cvAiEventOne?.setOnClickListener {
-                    TrackUtil.logDeviceAiEventClick()
-                    listener?.onClick(bean.timeInM, bean.eventRule, bean.eventId)
-                }
-            }
-            if (this.aiList.size == 1) {
-                cvAiEventTwo?.visibility = View.GONE
-            }
-            if (this.aiList.size > 1) {
-                val bean = this.aiList[1]
-                cvAiEventTwo?.visibility = View.VISIBLE
-                ivAiEventTwoImage?.run {
-                    Glide.with(this)
-                        .load(bean.imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_video_device_defalut)
-                        .into(this)
-                }
-                tvAiEventTwoTime?.text = bean.time
-                ivAiEventTwoTypeImage?.run {
-                    Glide.with(this)
-                        .load(bean.eventRuleImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_video_device_defalut)
-                        .into(this)
-                }
-                cvAiEventTwo?.setOnClickListener {
-                    TrackUtil.logDeviceAiEventClick()
-                    listener?.onClick(bean.timeInM, bean.eventRule, bean.eventId)
-                }
-            }
+            ivAiEventStatus?.visibility = if (this.aiList.size > 0) View.VISIBLE else View.GONE
+            bindAIEvent(this.aiList.getOrNull(0), cvAiEventOne, ivAiEventOneImage, tvAiEventOneTime, ivAiEventOneTypeImage)
+            bindAIEvent(this.aiList.getOrNull(1), cvAiEventTwo, ivAiEventTwoImage, tvAiEventTwoTime, ivAiEventTwoTypeImage)
+        }
+    }
+
+    /**
+     * Shows one event in one card, or hides the card when there is no event for it.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindAIEvent(bean: AIEventBean?, card: CardView?, image: ImageView?, time: TextView?, typeImage: ImageView?) {
+        if (bean == null) {
+            card?.visibility = View.GONE
+            return
+        }
+        card?.visibility = View.VISIBLE
+        image?.run {
+            Glide.with(this)
+                .load(bean.imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_video_device_defalut)
+                .into(this)
+        }
+        time?.text = bean.time
+        typeImage?.run {
+            Glide.with(this)
+                .load(bean.eventRuleImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_video_device_defalut)
+                .into(this)
+        }
+        card?.setOnClickListener {
+            TrackUtil.logDeviceAiEventClick()
+            listener?.onClick(bean.timeInM, bean.eventRule, bean.eventId)
         }
     }
 
@@ -815,7 +778,7 @@
             aiClickEvent()
         }
         ivAiEventStatus?.setOnClickListener {
-            aiEventStatusClickEvent()
+            slideAIEvents(!isOpen)
         }
         cvAiEventOne = view.findViewById(R.id.cv_ai_event_one)
         cvAiEventTwo = view.findViewById(R.id.cv_ai_event_two)
@@ -834,10 +797,6 @@
      * on that view.
      */
     private fun changeAIEventStatus(v: View?, b: Boolean, duration: Long = duration1) {
-
-        if (aiList.size == 0) {
-            return
-        }
 
         // Only the handle swaps its arrow image when its slide ends; the two cards just move.
         val isEventStatus = v == ivAiEventStatus
